The launcher routing tests cover only two kinds of device: a new one, which goes to activation, and one with a store, a cash register and a saved pairing, which goes to the external screen. Nothing checks that the pairing is what makes the difference. If the splash sent every device with a store and register to the external screen, both tests would still pass, and a working till would come up as a customer display. Please cover devices that are set up, fully or only partly, but never paired, and keep the existing checks as strict as they are.

The two routing tests sit at opposite ends. One saves nothing and expects the activation screen. The other saves a store, a cash register and a pairing, and expects the external screen. Between them three things change at once, so neither test says which of the three decides the route. A comment in the second test says that the saved pairing marks the device as a screen rather than a POS, but no assertion backs that sentence.

A wrong routing rule shows the gap. Suppose the splash chose the external screen whenever a store is saved. A new device has no store, so the route is AuthenticationActivity and the first test passes. The second test has store 1 saved, so the route is ExternalScreenActivity and that passes too. Under that rule an ordinary activated till would start as a screen, and nothing in this class would object.

The missing cases are therefore the ones that hold the pairing back while the rest is saved. The first is the fully activated POS: store 1, register 1 pointing at store 1, and no pairing. It differs from the external screen test in exactly one saved item, which makes it the sharpest check of the comment's claim. The second is a device with only the store saved, as when setup stops before a register is chosen. It also rules out a rule that reads a half-finished setup as screen mode.

For both I assert that the route is not ExternalScreenActivity, and I do not name the screen it should be. Where an unpaired POS goes next probably depends on sign-in and other state that these fixtures do not set, and a guessed class name would pin something this class has no grounds for. The negative form is still not empty: the helper asserts that the splash asked for some activity, so a splash that goes nowhere fails at that point and does not slip through as "not the external screen".

With the faulty rule from before, the new activated case gets ExternalScreenActivity as its route, and assertNotEquals fails. With a rule that looks at the pairing, the same fixture yields some other class name and the check holds. The store-only case works the same way. It also separates a rule keyed on the store from one keyed on the register: the former breaks both new tests, the latter only the activated one, so the pattern of failures already points at the cause.

The helper needs one adjustment. Today routeFromSplash always builds the activity named in the intent and runs it through setup before it returns the class name. That is right for the two existing tests, where the destination is known and opening it is part of what they prove. For an unpaired POS the destination is deliberately left open, and bringing up an unknown screen with a bare store and register could fail for reasons unrelated to routing. Such a failure would read as a routing fault when it is not one.

So I let the caller say whether the next screen is opened. The existing tests pass true and keep their whole path: same splash, same intent, same create, start and resume of the next activity. The new ones pass false and stop once the route is read. The alternative is two separate helpers, but opening the next screen has to happen inside the try, while the backend is still up, so a second helper would repeat the start and stop around it. A single parameter on a private method is the smaller price.

The fixture data also needs a home. The external screen test builds the store and register inline, and copying those lines into two more tests would let the copies drift apart. That matters here, because the activated case is only meaningful if its store and register are the very ones the external screen test uses. I move each into a small helper, keep the ids and names, and still save through the app's own preference classes into the same preferences file. The store and the register stay separate helpers because the half-finished setup needs one without the other.

The pairing stays where it is, inside the external screen test. Only that test saves it, and leaving it inline keeps the deciding item in plain view, right after the two setup calls. The comment above it stays true, and it now has tests that support it.

Other than that, there is little to change. JUnit's assertNotEquals needs a static import, and the class comment should say that the unpaired case is covered, since it describes the routing as just the two outcomes. The saved values, the file they go into and the expected classes of the existing tests all stay as they are.

One thing remains to be checked when the tests are first executed: that the splash does ask for a next activity on its own with a store saved but no register. I expect it does, since a launcher screen that stops there would leave the user stuck. If it does not, the failure comes from the existing "the splash routes on" assertion, and that would be worth knowing in its own right.

@@ -4,6 +4,7 @@
 import static ch.klara.pos.AppStart.nextStartedActivity;
 import static ch.klara.pos.AppStart.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -34,7 +35,10 @@
 
 import stubs.backend.BackendStandIn;
 
-/** The launcher's routing: activation on a new device, the external screen when that mode is saved. */
+/**
+ * The launcher's routing: activation on a new device, the external screen when that mode is saved,
+ * and never the external screen on a device that was not paired.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AppStartRoutingTest {
@@ -53,30 +57,59 @@
 
     @Test
     public void newDeviceRoutesToActivation() throws Exception {
-        assertEquals(AuthenticationActivity.class.getName(), routeFromSplash());
+        assertEquals(AuthenticationActivity.class.getName(), routeFromSplash(true));
     }
 
     @Test
     public void savedExternalScreenModeRoutesToExternalScreen() throws Exception {
         // A device turns into a screen from the left menu of an activated POS (store and register
         // chosen); once it has connected, it keeps the host it is paired with.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Luzpos", Context.MODE_PRIVATE);
-        // Store and cash register both use id 1, and the register points at store 1. They are
-        // saved through the app's own preference classes into the Luzpos file, so the splash reads
-        // them as it would on a device.
-        Store store = new Store();
-        store.setId(1);
-        store.setName("Demo Store");
-        new StorePreferences(prefs).saveStore(store);
-        new CashRegisterPreferences(prefs).saveCashRegister(CashRegister.builder().id(1).storeId(1).name("Register 1").build());
+        saveStore();
+        saveCashRegister();
         // The saved pairing is what marks this device as a screen rather than a POS.
         new NearbyPreferences(RuntimeEnvironment.getApplication())
                 .savePreferences(new NearbyConnectionInfo("1000", "Screen 1", "Demo Store - Register 1", true));
 
-        assertEquals(ExternalScreenActivity.class.getName(), routeFromSplash());
+        assertEquals(ExternalScreenActivity.class.getName(), routeFromSplash(true));
     }
 
-    private static String routeFromSplash() throws Exception {
+    @Test
+    public void activatedPosWithoutPairingStaysOffExternalScreen() throws Exception {
+        // The same store and register as the screen above; only the pairing is missing.
+        saveStore();
+        saveCashRegister();
+
+        assertNotEquals(ExternalScreenActivity.class.getName(), routeFromSplash(false));
+    }
+
+    @Test
+    public void storeWithoutRegisterStaysOffExternalScreen() throws Exception {
+        // The setup stopped after the store was chosen.
+        saveStore();
+
+        assertNotEquals(ExternalScreenActivity.class.getName(), routeFromSplash(false));
+    }
+
+    /** Saves store 1 through the app's own preference class, so the splash reads it as on a device. */
+    private static void saveStore() throws Exception {
+        Store store = new Store();
+        store.setId(1);
+        store.setName("Demo Store");
+        new StorePreferences(appPreferences()).saveStore(store);
+    }
+
+    /** Saves cash register 1, which points at store 1, in the same way. */
+    private static void saveCashRegister() throws Exception {
+        new CashRegisterPreferences(appPreferences())
+                .saveCashRegister(CashRegister.builder().id(1).storeId(1).name("Register 1").build());
+    }
+
+    private static SharedPreferences appPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Luzpos", Context.MODE_PRIVATE);
+    }
+
+    /** The class name of the screen the splash asks for; that screen is also opened if openNext is set. */
+    private static String routeFromSplash(boolean openNext) throws Exception {
         BackendStandIn backend = startBackend();
         androidRuntime();
         try {
@@ -85,10 +118,12 @@
             // asked for is only recorded, and it is read here.
             Intent next = nextStartedActivity();
             assertNotNull("the splash routes on", next);
-            // The next activity is built with the very intent the splash sent, so it sees the same
-            // extras, and setup runs it through create, start and resume.
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), next).setup();
+            if (openNext) {
+                // The next activity is built with the very intent the splash sent, so it sees the
+                // same extras, and setup runs it through create, start and resume.
+                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(android.app.Activity.class), next).setup();
+            }
             return next.getComponent().getClassName();
         } finally {
             // The backend is stopped even when an assertion fails, so the next test can start its
